A query thread delivers at most one result, but when a run finishes without delivering anything, nobody is told. Code that starts a query has no way to find out that the run is over, or whether an update result was actually posted. This matters whenever the query ends quietly, for example when no chain produced an answer. The caller should be able to register, before launch, a callback that runs on the same handler once the run has finished and that reports whether a result was delivered. The thread should also expose whether it delivered a result, and which one.

Today run() moves the two listeners into thread-locals, sets mIsRunning, calls the subclass's request(), tells mTask that it is complete, and clears mIsRunning. The only thing that reaches the caller's side is notifyUpdate. When request() calls it while mIsRunning is true and both the handler and the thread-local listener are present, it clears mIsRunning and posts an UpgradeCallbackTask to mHandler. If request() returns without that happening, run() ends and nothing is posted. The listener is never called, and the handler's thread cannot tell a query that is still running from one that ended with no answer.

mIsRunning cannot answer that question either. It means "still allowed to post", and it turns false both after a delivery and at the end of every run. Once the thread is done, isRunning() returns false either way. The flag is also used for control flow: RealWorkChain checks !runnable.isRunning() to stop early once a result is out. So I should not give it a second meaning.

I want two things. First, a separate record of delivery: a volatile mDelivered flag and a volatile mDeliveredInfo, both set in notifyUpdate just before the post, with public accessors hasDelivered() and getDeliveredInfo(). The two must stay separate. CacheChain passes whatever the cache manager returns, which may well be null, so a null info does not mean nothing was delivered. Second, an optional finish callback that is posted on mHandler after the run. I declare it as a nested interface so callers outside the package can implement it. It receives the thread and the delivered flag.

The finish listener follows the same life cycle as the other listeners. The caller sets it before launch with a setter next to setHandler. run() reads it on the worker thread and keeps it only in a local variable, and the field is cleared. The existing comment at the top of run() says only that setListeners must be called before launch, so it has to be widened to cover this one too. I do not need a thread-local for it, because nothing outside run() has to read it later. The final post goes through a small private helper that returns quietly when either the handler or the finish listener is null. A caller that never sets the listener therefore gets exactly today's behaviour.

I also considered whether ChainRequest.onComplete() could carry this signal. It is the completion hook mTask already receives. But it runs on the worker thread, it belongs to the chain machinery rather than to whoever launched the query, and it knows nothing about delivery. A callback posted through mHandler reaches the caller on the same thread that its OnUpgradeQueryListener uses, which is what someone coordinating UI state needs.

Ordering on the handler is the subtle part. The update is posted from inside request(). The finish callback is posted after request() returns, after onComplete(), and after mIsRunning is cleared. Both go to the same Handler, whose queue is first-in first-out for plain posts. So the UpgradeCallbackTask runs before onQueryFinished(thread, true), and the caller sees the result first and the end of the run second. That holds as long as UpgradeCallbackTask does its work directly and does not post again. That is probably so, but it still has to be checked.

mDelivered is written in notifyUpdate on the worker thread and read in the helper on the same thread. That read is safe even without volatile. The flag is volatile anyway because hasDelivered() may be called from the handler's thread or elsewhere. The helper copies the flag into a final local before posting, so the Runnable reports the value as of the end of the run. I do not reset the flags at the start of run(). A Thread can be started only once, and launch() calls start(), so each object sees a single run and the fields start out false and null.

Example one: request() finds nothing, perhaps because a network chain got no response, and never calls notifyUpdate. Today the post count is zero and the caller hears nothing. With the new lines and a finish listener set, one Runnable is posted, and it calls onQueryFinished(thread, false). hasDelivered() returns false and getDeliveredInfo() returns null.

Example two: request() calls notifyUpdate(info) once while mIsRunning is true, with the handler and listener in place. Today one UpgradeCallbackTask is posted. With the new lines the same task is posted, mDeliveredInfo is info and mDelivered is true, and after request() returns a second post calls onQueryFinished(thread, true). If request() calls notifyUpdate(other) a second time, mIsRunning is already false, so nothing further is posted and the recorded info stays the first one. That keeps the "at most one result per run" promise, and the class comment says the recorded values describe that one result.

One edge case I am deliberately leaving alone is an exception thrown by request(). Today it skips onComplete() and leaves mIsRunning true. Wrapping request() in try/finally would change when mTask is told it is complete, and the task does not ask for that. So the finish callback is only promised for runs where request() returns. I say so in the interface's comment.

A second edge case is notifyUpdate called on the wrong thread. The thread-local listener is null there, so nothing is posted, and with the new lines nothing is recorded either. That is right, because delivery is recorded only where the post actually happens. The same goes for a missing handler: nothing is posted, nothing is recorded, and the finish callback is skipped too because the helper has no handler.

All existing members keep their names and signatures. Every call that chain classes make today (notifyUpdate, isRunning, getThreadId, getThreadExitCallback) behaves exactly as before. The javadoc on notifyUpdate and the header comment need updating so they mention the recorded delivery and the finish callback.

A test should pin down several things using a handler backed by a test looper. A run whose request() does nothing posts exactly one finish call with false. A run that notifies once yields the update callback first and then a finish call with true, with getDeliveredInfo() returning the passed object. A second notifyUpdate does not change the recorded info. Finally, with no finish listener set, only the update task is posted.

@@ -3,7 +3,8 @@
  * caller sets the listeners and handler, then calls launch, which runs prepare on the calling
  * thread before start. run moves the listeners into thread-locals, calls the subclass's request,
  * and then tells the ChainRequest it is complete. notifyUpdate delivers at most one result per
- * run.
+ * run, and the thread remembers whether it did and which result it was. An optional finish
+ * listener, set before launch, is posted on the same handler once the run is over.
  */
 package com.vivo.upgradelibrary.common.chain2;
 
@@ -34,6 +35,20 @@
     public volatile boolean mIsRunning = false;
     public long threadId = -1L;
     public ChainRequest<T> mTask;
+    public OnQueryFinishedListener mFinishListener;
+    /**
+     * Set by notifyUpdate when it posts a result; readable from any thread.
+     */
+    public volatile boolean mDelivered = false;
+    public volatile AppUpdateInfo mDeliveredInfo;
+
+    /**
+     * Told on the handler's thread once request has returned, after any posted result, whether or
+     * not the run delivered one. Not called if request throws.
+     */
+    public interface OnQueryFinishedListener {
+        void onQueryFinished(QueryThread<?> thread, boolean delivered);
+    }
 
     public abstract void prepare();
 
@@ -60,6 +75,14 @@
         return this.mIsRunning;
     }
 
+    public final boolean hasDelivered() {
+        return this.mDelivered;
+    }
+
+    public final AppUpdateInfo getDeliveredInfo() {
+        return this.mDeliveredInfo;
+    }
+
     public final void stopRunning() {
         this.mIsRunning = false;
     }
@@ -70,15 +93,17 @@
 
     @Override
     public void run() {
-        // The listener fields are read here on the new thread, so setListeners must be called
-        // before launch; clearing the fields afterwards leaves the thread-locals as the only
-        // references.
+        // The listener fields are read here on the new thread, so setListeners and
+        // setOnQueryFinishedListener must be called before launch; clearing the fields afterwards
+        // leaves the thread-locals and the local finish listener as the only references.
         this.threadId = Thread.currentThread().getId();
         BaseRequest.sThreadFlags.set(ModuleFlags.flags);
         this.mLocalListener.set(this.mListener);
         this.mLocalExitCallback.set(this.mExitCallback);
         this.mListener = null;
         this.mExitCallback = null;
+        OnQueryFinishedListener onQueryFinishedListener = this.mFinishListener;
+        this.mFinishListener = null;
         this.mIsRunning = true;
         // mIsRunning stays true while request runs, so a notifyUpdate called from inside it can
         // post its result.
@@ -88,6 +113,7 @@
             chainRequest.onComplete();
         }
         this.mIsRunning = false;
+        postFinished(onQueryFinishedListener);
     }
 
     public final void setListeners(OnUpgradeQueryListener onUpgradeQueryListener, OnExitApplicationCallback onExitApplicationCallback) {
@@ -99,10 +125,29 @@
         this.mHandler = handler;
     }
 
+    public final void setOnQueryFinishedListener(OnQueryFinishedListener onQueryFinishedListener) {
+        this.mFinishListener = onQueryFinishedListener;
+    }
+
+    private void postFinished(final OnQueryFinishedListener onQueryFinishedListener) {
+        Handler handler = this.mHandler;
+        if (handler == null || onQueryFinishedListener == null) {
+            return;
+        }
+        final boolean delivered = this.mDelivered;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onQueryFinishedListener.onQueryFinished(QueryThread.this, delivered);
+            }
+        });
+    }
+
     /**
      * Must be called on the worker thread, because the listener comes from a thread-local; on any
      * other thread get returns null and nothing is posted. Clearing mIsRunning before posting
-     * means a second call in the same run is ignored.
+     * means a second call in the same run is ignored. A posted result is recorded, so
+     * hasDelivered and getDeliveredInfo describe the first and only one.
      */
     public final void notifyUpdate(AppUpdateInfo appUpdateInfo) {
         OnUpgradeQueryListener onUpgradeQueryListener = this.mLocalListener.get();
@@ -110,6 +155,8 @@
             Handler handler = this.mHandler;
             if (handler != null && onUpgradeQueryListener != null) {
                 this.mIsRunning = false;
+                this.mDeliveredInfo = appUpdateInfo;
+                this.mDelivered = true;
                 handler.post(new UpgradeCallbackTask(this, appUpdateInfo, onUpgradeQueryListener));
             }
         }
